Both getMonthYearFromZuluTime and getMonthYearUTC take a UTC timestamp and always print the month of the UTC date. Near a month boundary, that can be a different month from the one on the user's own calendar, and callers have no way to ask for the local one.

Let callers of these two functions optionally supply the java.util.TimeZone in which the date should be shown. The result should be the same on Android versions before and after O. Calls that supply no zone must keep returning exactly the text they return today.

Both functions receive a moment in UTC and print the calendar date as it stands in the text. In getMonthYearFromZuluTime, the Android O branch parses a ZonedDateTime and formats it directly, so the formatter sees the date and time in the offset that the string carries. In getMonthYearUTC, the O branch parses a LocalDateTime, which has no zone at all, and formats that. Neither function has a parameter through which a caller could ask for another zone.

The branches below O reach the same text by another route. The SimpleDateFormat parser and the SimpleDateFormat formatter both use the default time zone, so the misreading on the way in is normally cancelled on the way out. The existing comment says as much for the Z case: the letter is read as a literal. That is harmless while only the text is echoed, but the Date in between is not the real instant unless the device runs on UTC. Any zone conversion on this path therefore has to correct the parser as well as the formatter.

Take "2024-01-31T20:30:00Z" with the pattern "MMMM yyyy" and an English locale. Today getMonthYearFromZuluTime returns "January 2024" on every device. For a user in Tokyo that moment is 05:30 on 1 February. With Asia/Tokyo passed as the zone, the new code returns "February 2024", and without a zone it still returns "January 2024". The shift also goes the other way: "2024-03-01T02:00:00" given to getMonthYearUTC is 21:00 on 29 February in New York, so the month becomes February instead of March when America/New_York is supplied.

I add an optional displayZone as the last parameter of both functions, with null meaning that the date is printed as written. Making the device zone the new default would be tempting, but it would silently change the text that current screens show. Utility.kt calls both functions without a zone, and those calls have to keep compiling and keep their results. I also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java caller or already compiled code.

The parameter type is java.util.TimeZone rather than ZoneId. These functions explicitly support devices below O, where java.time is not used, so a ZoneId in the signature would be awkward for exactly the callers that reach the older branch. TimeZone works with SimpleDateFormat directly, and its toZoneId method is needed only inside the branch that is already guarded by the SDK check.

On O and above, the Zulu function can use withZoneSameInstant on the parsed value, which also respects an offset other than Z if the text has one. The UTC function first has to state what its zoneless value means, so it attaches ZoneOffset.UTC and then converts. I turn the result back into a LocalDateTime, which keeps one type for both cases. That loses nothing here, because MONTH_YEAR_ONLY asks for no zone text.

Below O, the two functions need the same correction, so it goes into one private helper, applyDisplayZone. When a zone is given, it sets the parser to UTC and the formatter to that zone. Setting only the formatter would be a subtle mistake: on a device already in Tokyo, 20:30 would be read as Tokyo time and printed as Tokyo time, and the January example would stay in January. When the zone is null, the helper touches neither object, so the default zone applies to both as before.

Parsing itself does not change, so text that is rejected now is still rejected with the same exception. The default locale still decides the month names, since no formatter is given a locale. Two comments need care: the one on the Zulu branch must say that the default zone is used only when displayZone is null, and the file header should mention the new ability. I leave the remaining getMonthYear variant alone, because nothing in its name says that its input is UTC, and a conversion would have to guess the source zone.

Tests should pin down both examples with and without a zone, on an SDK level below O and on one at or above it. The older branch deserves a run with the default time zone set to something other than UTC, and one where it equals displayZone, because that is where a forgotten parser zone would show up. A mid-month date should give the same month with and without a zone, and a date such as "2023-12-31T20:30:00Z" in Asia/Tokyo should move the year as well, to January 2024.

@@ -2,7 +2,8 @@
  * Converts millisecond durations to whole day counts and reformats date strings from fixed input
  * patterns into month-and-year text. The getMonthYear variants differ in the input pattern they
  * expect. Two of them use java.time from Android O onward and SimpleDateFormat below it, and the
- * default locale decides the month names.
+ * default locale decides the month names. Those two read UTC input and can move it into a time zone
+ * chosen by the caller before the text is built.
  */
 package com.android.mcafee.util
 
@@ -10,8 +11,10 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,31 +50,67 @@
         return monthYearDate
     }
 
-    fun getMonthYearFromZuluTime(format: String, date: String): String {
+    /**
+     * Formats a Zulu timestamp with the given pattern.
+     *
+     * @param displayZone time zone whose calendar date is shown, or null to show the date as it is
+     * written in the text.
+     */
+    @JvmOverloads
+    fun getMonthYearFromZuluTime(format: String, date: String, displayZone: TimeZone? = null): String {
         val formattedDate: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For ZonedDateTime, ISO_DATE_TIME needs an offset or zone in the text. The older
-            // branch reads Z as a literal and uses the default time zone.
+            // branch reads Z as a literal and uses the default time zone if displayZone is null.
             val parsedDate = ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-            formattedDate = DateTimeFormatter.ofPattern(format).format(parsedDate)
+            val displayDate = if (displayZone == null) {
+                parsedDate
+            } else {
+                parsedDate.withZoneSameInstant(displayZone.toZoneId())
+            }
+            formattedDate = DateTimeFormatter.ofPattern(format).format(displayDate)
         } else {
             val sdf = SimpleDateFormat(ZULU_TIME_ZONE_FORMAT)
             val formatter: DateFormat = SimpleDateFormat(format)
+            applyDisplayZone(sdf, formatter, displayZone)
             formattedDate = formatter.format(sdf.parse(date))
         }
         return formattedDate
     }
 
-    fun getMonthYearUTC(date: String): String {
+    private fun applyDisplayZone(parser: DateFormat, formatter: DateFormat, displayZone: TimeZone?) {
+        // Without a display zone both sides keep the default time zone, so the date is printed as
+        // written. With one, the text has to be read as UTC to get the real instant.
+        if (displayZone != null) {
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.timeZone = displayZone
+        }
+    }
+
+    /**
+     * Formats a UTC timestamp that carries no offset as month and year.
+     *
+     * @param displayZone time zone whose calendar date is shown, or null to show the UTC date.
+     */
+    @JvmOverloads
+    fun getMonthYearUTC(date: String, displayZone: TimeZone? = null): String {
         val formattedDate: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // LocalDateTime.parse accepts only ISO local date-times, so a trailing Z or offset
             // makes it throw.
             val parsedDate = LocalDateTime.parse(date)
-            formattedDate = DateTimeFormatter.ofPattern(MONTH_YEAR_ONLY).format(parsedDate)
+            val displayDate = if (displayZone == null) {
+                parsedDate
+            } else {
+                parsedDate.atZone(ZoneOffset.UTC)
+                    .withZoneSameInstant(displayZone.toZoneId())
+                    .toLocalDateTime()
+            }
+            formattedDate = DateTimeFormatter.ofPattern(MONTH_YEAR_ONLY).format(displayDate)
         } else {
             val sdf = SimpleDateFormat(GLOBAL_TIME_ZONE_FORMAT)
             val formatter: DateFormat = SimpleDateFormat(MONTH_YEAR_ONLY)
+            applyDisplayZone(sdf, formatter, displayZone)
             formattedDate = formatter.format(sdf.parse(date))
         }
         return formattedDate
